The PayPal payment type can only report its supported pairs as joined strings such as "ethusd". Once the slash is gone, nobody can tell reliably where one currency ends and the next begins, so a payment screen cannot work out which currencies PayPal can pay for, or in which currency.

Callers should be able to look up currencies in both directions and ask whether a given combination can be paid for right now, regardless of letter case. Malformed pairs should be left out of these answers. The existing joined pairs and the parcel layout must stay as they are.

The raw list `_pairs` holds strings such as "ETH/USD", where the slash is the only thing that separates the two currencies. The class keeps that list private, and `supportedPairs` removes the slash before it passes the text to `toLowerEnglish`. The boundary between the currencies is therefore lost at the point where the data leaves the class, although the class itself still has it.

A caller cannot rebuild that boundary safely. Currency codes differ in length, so "usdcusd" can be read as "usdc" with "usd" or as "usd" with "cusd". Cutting off the last three characters works for many pairs but is a guess about the data, and every caller would have to repeat it. The right place to split is here, while the slash is still present.

I do not want to change what `supportedPairs` returns. It overrides a member of `PaymentType`, so other code probably compares its joined strings with joined strings of its own. The payment screen use case picks the first entry whose type is `PAY_PAL` and casts it to `PayPalPaymentType`, so members added to this class are within reach there without any change to the parent type. The only thing I touch in the `supportedPairs` getter is the slash literal, which becomes a constant shared with the new splitting code.

The core of the feature is a map from each base currency to the set of its quote currencies, called `quoteCurrenciesByBase`. The other lookups follow from it: `baseCurrencies` is its key set, `quoteCurrenciesFor` reads one entry, and `baseCurrenciesFor` keeps the keys whose set contains the given quote. I prefer this to a public list of split pairs, because each caller would then have to group and filter that list again. The linked map and linked sets keep the order of the raw list, which gives a selection list a stable order, and they drop duplicates.

Take the raw list "ETH/USD", "ETH/EUR", "BTC/USD". Today `supportedPairs` gives "ethusd", "etheur", "btcusd", and it still does afterwards. With the new members, `quoteCurrenciesFor("ETH")` gives "usd" and "eur", while `baseCurrenciesFor("usd")` gives "eth" and "btc". A currency that does not occur, for example "XRP", gives an empty set, so callers need no null check. The arguments go through the same `toLowerEnglish` as the stored codes, so the case in which a caller writes a code does not matter.

Malformed entries need a decision. `supportedPairs` turns "ETHUSD" into "ethusd" without complaint, because there is simply no slash to remove. The split cannot do the same, since there is no second currency to name. `splitPair` therefore returns null unless there are exactly two parts and neither is blank, and the map skips such an entry. That covers "ETHUSD" with one part, "ETH/" with an empty second part, and "A/B/C" with three parts. Throwing an exception would let one bad entry disable the whole payment option, which is too harsh for a lookup. A null raw list yields an empty map, in line with the empty list that `supportedPairs` returns for it.

The question a payment screen finally asks also depends on the limits. `isPaymentAvailable` is true only while `paymentRequestsAvailable` is above 0, and it knows nothing about currencies. I add `isPaymentAvailableFor`, which requires both that condition and a supported combination. With the list above and one request left, ETH with USD gives true and BTC with EUR gives false. With no requests left, ETH with USD gives false as well. The existing property keeps its meaning.

All the new values are computed in getters or functions and not stored. A stored map would be a second copy of the raw pairs, and Gson would treat its backing field as part of the model. Without one, there is nothing new to write into the parcel, and `createFromParcel` can go on reading the same values in the same order. The price is that the map is rebuilt on each call, which should be acceptable for a list of currency pairs. I note the derived nature of the lookups in the header comment, next to the description of the parcel layout.

A test should pin down both lookup directions with the three-pair list, upper-case and lower-case arguments, and the order of the results. It should also cover a null list and the three malformed forms, and check that `supportedPairs` still returns "ethusd" for the entry without a slash. For `isPaymentAvailableFor`, the useful cases are a supported combination with 1 and with 0 requests left, and an unsupported combination with 1 left. Running the lookups again after a parcel round trip would confirm that the raw pairs are all they need.

@@ -3,6 +3,9 @@
  * Google Pay type, but without provider details. The parcel layout is fees, limits, provider,
  * credentials, type name, then the raw pairs. createFromParcel must read them in that order,
  * because the nested values carry no type markers.
+ *
+ * The currency lookups are derived from the raw pairs on each call. They are not stored, so they are
+ * no part of the parcel.
  */
 package net.solrarel.data.model.remote.payment
 
@@ -26,6 +29,7 @@
     val credentials: Credentials,
     @SerializedName("type")
     override val type: PaymentMethodType,
+    // Base currency before the slash, quote currency after it, for example "ETH/USD".
     @SerializedName("pairs")
     private val _pairs: List<String>?
 ) : PaymentType(), Parcelable {
@@ -40,13 +44,50 @@
      * "ETH/USD" becomes "ETHUSD", before toLowerEnglish.
      */
     override val supportedPairs: List<String>
-        get() = _pairs?.map { it.replace("/", "").toLowerEnglish() } ?: listOf()
+        get() = _pairs?.map { it.replace(PAIR_SEPARATOR, "").toLowerEnglish() } ?: listOf()
+
+    /**
+     * Quote currencies grouped by base currency, in the order of the raw list. All codes have gone
+     * through toLowerEnglish. Malformed raw pairs are left out.
+     */
+    val quoteCurrenciesByBase: Map<String, Set<String>>
+        get() {
+            val result = linkedMapOf<String, MutableSet<String>>()
+            _pairs?.forEach { rawPair ->
+                val codes = splitPair(rawPair) ?: return@forEach
+                result.getOrPut(codes.first()) { linkedSetOf() }.add(codes.last())
+            }
+            return result
+        }
+
+    val baseCurrencies: Set<String>
+        get() = quoteCurrenciesByBase.keys
+
+    /**
+     * Currencies in which [base] can be paid for, or an empty set if it is not supported.
+     */
+    fun quoteCurrenciesFor(base: String): Set<String> =
+        quoteCurrenciesByBase[base.toLowerEnglish()].orEmpty()
+
+    /**
+     * Currencies that can be paid for in [quote], or an empty set if it is not supported.
+     */
+    fun baseCurrenciesFor(quote: String): Set<String> {
+        val quoteCode = quote.toLowerEnglish()
+        return quoteCurrenciesByBase.filterValues { quoteCode in it }.keys
+    }
 
     /**
      * True only while at least one payment request remains.
      */
     val isPaymentAvailable: Boolean
         get() = limits.paymentRequestsAvailable > 0
+
+    /**
+     * True only while a payment request remains and [base] can be paid for in [quote].
+     */
+    fun isPaymentAvailableFor(base: String, quote: String): Boolean =
+        isPaymentAvailable && quote.toLowerEnglish() in quoteCurrenciesFor(base)
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +107,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayPalPaymentType> = Creator()
+
+        private const val PAIR_SEPARATOR = "/"
+
+        /**
+         * Returns the base and the quote code, or null unless there are exactly two non-blank codes.
+         */
+        private fun splitPair(rawPair: String): List<String>? = rawPair
+            .split(PAIR_SEPARATOR)
+            .map { it.toLowerEnglish() }
+            .takeIf { codes -> codes.size == 2 && codes.none { it.isBlank() } }
     }
 
     class Creator : Parcelable.Creator<PayPalPaymentType> {
